The click-handler tests only ever report a single click-tracking URL, so nothing checks that an ad with several tracking URLs reports every one of them exactly once. They also never cover an ad whose touchEnabled flag is false, which should ignore touches entirely. Both behaviours matter for billing-side reporting and for passive ads, and both need cases that pin them down.

The first test builds an ad with one entry in clickTrackUrls, touches the view, waits for /click?x=10 and then checks that hits holds exactly one path and that heard is onStatus followed by onAdClick. That shows one report per click, but with a one-element list it cannot tell "report every URL" apart from "report the first URL". A handler that stopped after the first tracker would still pass. Every test also passes 'touchEnabled':true, so the false branch of that field is never exercised.

For the list I want a second case rather than a longer list in the first test. The first test already mixes macro expansion, the landing intent and the second-touch rule, and a separate case fails more clearly. I give the two trackers different paths and different macros, /click/a?x=[down_x] and /click/b?y=[up_y]. Because touch() puts the down point at 10,20 and the up point at 30,40, these should arrive as /click/a?x=10 and /click/b?y=40. That also covers [up_y] in a tracking URL, which the first test never uses there. After waiting for both paths I sleep 300 ms, as the first test does, and then require exactly two hits, so a duplicate report fails. heard must still be onStatus then onAdClick, one click however many trackers there are. The landing page still has to start, since the trackers must not replace the normal click action.

For touchEnabled false I follow the withoutNetwork case. I bind with 'touchEnabled':false and the same landing and tracking URLs, sleep 300 ms, then check that no activity started and that both hits and heard are empty. If the flag were ignored, this ad would give the landing intent, a /click hit and onStatus plus onAdClick, exactly what the first test sees with true. Under the new check any of those fails the case. Probably bind itself calls no listener method. The no-network case ends with an empty heard after bind, which suggests it, but it still has to be checked against the handler.

The edge I watch is the proxy listener. It reads args[0] unguarded, so any listener method called without arguments would throw inside the handler. For the disabled ad nothing should be called at all. For the multi-tracker ad only onStatus and onAdClick are expected, the same two the first test already goes through. hits is synchronized and server threads write to it, so the counts are read only after the sleep. heard is a plain list, which is fine here as before.

Nothing else changes. The helpers and the server stay as they are, and both cases sit beside the tests they resemble: the tracker case after the first click test, the disabled case after the no-network test.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    public void everyClickTrackUrlIsReportedOnceWithItsOwnMacros() throws Exception {
+        // Two trackers on different paths: [down_x] becomes 10 in the first, [up_y] becomes 40 in
+        // the second, and each is asked for exactly once.
+        bindAndTouch("{'actionType':0,'touchEnabled':true,'clickUrl':'BASE/land',"
+                + "'clickTrackUrls':['BASE/click/a?x=[down_x]','BASE/click/b?y=[up_y]']}");
+        assertEquals(SSPAdDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitUntil(() -> hits.containsAll(List.of("/click/a?x=10", "/click/b?y=40")));
+        // The sleep gives a duplicate report time to reach the server before the count is checked.
+        Thread.sleep(300);
+        assertEquals("one report per tracker", 2, hits.size());
+        assertEquals(List.of("onStatus", "onAdClick"), heard);
+    }
+
+    @Test
     public void targetWithASchemeOpensAnOutsideApp() {
         // The part after #url= has a market scheme, so it opens with ACTION_VIEW instead of the
         // landing page.
@@ -214,6 +228,15 @@
     }
 
     @Test
+    public void touchDisabledAdIgnoresTouches() throws Exception {
+        // With touchEnabled false, the touch leads to no page, no request and no listener call.
+        bindAndTouch("{'actionType':0,'touchEnabled':false,'clickUrl':'BASE/land','clickTrackUrls':['BASE/click']}");
+        Thread.sleep(300);
+        assertNull(nextStarted());
+        assertTrue(hits.isEmpty() && heard.isEmpty());
+    }
+
+    @Test
     public void downloadInfoIsReadOnlyFromItsJson() {
         // A success answer gives its dstlink. Both ret 1 and a missing ret count as failure. Text
         // that is not JSON gives null.
